When copyFromSuper refreshes a MicroblogInfoExt that is already filled, only the inherited fields change. The highlighted content, translations, vote data, audio and video info and extended root post still belong to the old values, so one object can carry new text beside old highlighting, or a new root beside the previous one. After a refresh, state that no longer matches its inherited source should be gone, and an extended root that is still the same post should be up to date. State whose source did not change must survive, as must everything on a freshly created object.

The class comment describes copyFromSuper as filling the inherited fields from a plain MicroblogInfo, and the method's own comment says outright that fields declared in this class are not touched. That is harmless when the target is new. It is wrong when the target already holds a post, because several of the declared fields are only meaningful next to a particular inherited value. The inherited half moves on and the extended half stays where it was.

The clearest case is the text. mContentSS is a SpannableString kept beside the plain content, and microblogTranInfos holds translations of a post. Take an object whose content is "Meeting at 9", with a matching spannable and one translation, and refresh it from a source whose content is "Meeting at 10". Under the present lines getContent returns the new sentence, while getContentSS still returns the one built from "Meeting at 9" and the translation list is unchanged. The comment list adapter passes getContentSS straight to setText, so the old sentence is what a reader sees.

With the new lines the same call finds that "Meeting at 9" is being replaced by "Meeting at 10", sets mContentSS and microblogTranInfos to null and puts isShowTran back to false. If the source carries "Meeting at 9" again, nothing is dropped and the spannable survives. That second half matters as much as the first, because throwing the state away on every refresh would force needless rebuilding and would close a translation the user has just opened.

The other groups follow the same pattern. mVoteInfo and mVoteJsonStr belong to a vote id, and mAudioInfo and mVideoInfo belong to an audio id and a video id. I compare each id separately, so a changed video id does not cost the post its audio info. Both vote fields go together, since they describe one vote in two forms.

The root post needs more thought. The extended root is a full MicroblogInfoExt, and the text formatter reads it through getMicroblogRootExt. If the extended root has id "r1" and the source brings a root with id "r2", the present lines leave "r1" in place beside the inherited "r2". The new lines set mRootBlog to null, so code that builds an extended root on demand can build the right one.

When both roots have the same id, dropping would be too blunt, because the extended root may hold state of its own that is still good. Keeping it untouched would also be wrong, since the root's status or text can change without its id changing. So I call copyFromSuper on the extended root with the source's root. That applies the same rules one level down, including dropping the root's own highlighted text when its content differs.

A source without a root is ambiguous. If this object had an inherited root and the source has none, the extended one has lost its counterpart and goes. If there was no inherited root to begin with, the extended root was set independently, and a missing root in the source is no evidence against it. I keep it in that case.

The decision whether a value was replaced sits in one small helper, isReplaced, which answers true only when the previous value exists and does not equal the current one. Treating a missing previous value as nothing to outdate protects a caller who creates an object, sets some extended state and then calls copyFromSuper. The content builder creates a fresh MicroblogInfoExt and copies into it immediately, so it has no extended state to lose and gets what it gets today. The parameters are Object, so the helper works whether an id is a string or a boxed number.

Order is the trap here. The comparison only makes sense while this object still holds its old inherited values, so the four calls come before setId and the rest of the copying. Capturing every old value in locals and comparing at the end would also work, but it would scatter the bookkeeping across a long list of setter calls. Comparing up front keeps it in one spot.

I considered overriding the inherited setters, so that setting new content would clear the spannable by itself. That reaches much further: JSON binding probably goes through some of those setters too, and the result would then depend on the order in which keys arrive. The problem is tied to copyFromSuper, so I solve it there. Clearing every declared field would be simpler still, but it would destroy state that has no inherited source, which a plain MicroblogInfo cannot give back.

decriptedCipher and microblogVisibility stay exactly as they are. The unlock manager checks both for null before it does its work, and changing when they become null is a separate decision about that flow. The method comment names them, so nobody has to guess whether they were forgotten.

Nothing changes in the JSON keys or the table columns, because no field is added, renamed or annotated differently. A refreshed post that is saved afterwards can have null in its vote, audio, video or root column where an outdated object sat before. Readers probably cope, since a post without a vote or a recording has null there anyway, and the image size code already tests getAudioInfo against null.

What still has to be checked is any caller that refreshes a displayed post and then reads getContentSS without rebuilding it. It would now get null instead of outdated text. I also want to look for callers that set extended state for the new post on an already filled object before calling copyFromSuper, because that state would be judged against the old ids and dropped. Setting it after the copy is the safe order.

A test should refresh a filled object with changed content and expect a null spannable, a null translation list and isShowTran false, then repeat with equal content and expect all three kept. It should change only the video id and find the audio info intact. For the root it should cover a different id, the same id with a new status, and a missing root both with and without a previous inherited one. Two last cases are a fresh object with audio info set beforehand and a null argument, neither of which may lose anything.

@@ -3,8 +3,9 @@
  * to an ORMLite table row. Persisted fields are columns of tb_weibo_info, and nested objects are
  * stored as Java-serialized blobs. Some fields are JSON-only, and the transient fields hold
  * runtime-only state that is lost when the object is serialized. copyFromSuper fills the inherited
- * fields from a plain MicroblogInfo, and clone copies the post together with its root post. Most
- * getters carry @JsonIgnore, so the JSON keys come from the short names on the annotated fields.
+ * fields from a plain MicroblogInfo and drops the extended state that belonged to the values it
+ * replaces, and clone copies the post together with its root post. Most getters carry @JsonIgnore,
+ * so the JSON keys come from the short names on the annotated fields.
  */
 package com.nd.android.weiboui.bean;
 
@@ -204,6 +205,30 @@
 	public void setMicroblogRootExt(MicroblogInfoExt rootBlog) {
 		mRootBlog = rootBlog;
 	}
+
+	/**
+	 * Brings the extended root in line with the root that copyFromSuper is about to take over: it
+	 * is dropped when it stands for another post and refreshed when it is still the same one. Must
+	 * run while the inherited root still has its old value.
+	 */
+	private void updateOutdatedRoot(MicroblogInfo microblog) {
+		if (mRootBlog == null) {
+			return;
+		}
+		MicroblogInfo root = microblog.getMicroblogRoot();
+		if (root == null) {
+			// An extended root without an inherited one was set on its own, so a missing root in
+			// the source says nothing about it.
+			if (getMicroblogRoot() != null) {
+				mRootBlog = null;
+			}
+		} else if (isReplaced(mRootBlog.getId(), root.getId())) {
+			mRootBlog = null;
+		} else {
+			// Same root post, but its status or content may have changed in the meantime.
+			mRootBlog.copyFromSuper(root);
+		}
+	}
 	
 	@JsonIgnore
 	public CmtIrtObjectCounter getObjectCount() {
@@ -223,6 +248,20 @@
 
     public void setContentSS(SpannableString contentSS) {
 		mContentSS = contentSS;
+	}
+
+	/**
+	 * Drops the highlighted text and the translations when copyFromSuper is about to replace the
+	 * content they were made from. Must run while the inherited content still has its old value.
+	 */
+	private void dropOutdatedContentState(MicroblogInfo microblog) {
+		if (!isReplaced(getContent(), microblog.getContent())) {
+			return;
+		}
+		mContentSS = null;
+		microblogTranInfos = null;
+		// There is no translation left to show for the new content.
+		isShowTran = false;
 	}
 
 	@JsonIgnore
@@ -294,6 +333,19 @@
 		mVoteJsonStr = voteJsonStr;
 	}
 
+	/**
+	 * Drops both forms of the vote data when copyFromSuper is about to replace the vote id they
+	 * belong to. Must run while the inherited vote id still has its old value.
+	 */
+	private void dropOutdatedVoteInfo(MicroblogInfo microblog) {
+		if (!isReplaced(getVoteId(), microblog.getVoteId())) {
+			return;
+		}
+		// Written directly, because setVoteInfo rejects null and would keep the old vote.
+		mVoteInfo = null;
+		mVoteJsonStr = null;
+	}
+
 	// 投票信息JSON数据
 	@JsonProperty("new_vote")
 	private String mVoteJsonStr;
@@ -447,13 +499,36 @@
     }
 
     /**
+     * Tells whether state that belongs to the previous value is outdated by the current one. A
+     * missing previous value outdates nothing, so state that was set on a new object before its
+     * first copyFromSuper is kept.
+     *
+     * Examples: ("a", "b") and ("a", null) give true, ("a", "a") and (null, "b") give false.
+     */
+    private static boolean isReplaced(Object previous, Object current) {
+        return previous != null && !previous.equals(current);
+    }
+
+    /**
      * Copies each inherited field through its getter and setter pair; a null argument leaves this
-     * object unchanged. Fields declared in this class are not touched. A field added to
-     * MicroblogInfo is not copied unless a line is added here.
+     * object unchanged. A field added to MicroblogInfo is not copied unless a line is added here.
+     *
+     * Extended state that belongs to an inherited value is dropped when that value changes:
+     * the highlighted text and translations with the content, the vote data with the vote id, and
+     * the audio and video info with their ids. The extended root is dropped when the root is
+     * another post and refreshed when it is the same one. All other fields declared in this class,
+     * decriptedCipher and microblogVisibility among them, are not touched.
      */
     @JsonIgnore
     public void copyFromSuper(MicroblogInfo microblog) {
 		if (microblog != null) {
+			// These compare the old inherited values with the new ones, so they have to come
+			// before any of the setters below.
+			dropOutdatedContentState(microblog);
+			dropOutdatedVoteInfo(microblog);
+			dropOutdatedAttachInfo(microblog);
+			updateOutdatedRoot(microblog);
+
 			setId(microblog.getId());
 			setMid(microblog.getMid());
 			setScopeType(microblog.getScopeType());
@@ -572,6 +647,20 @@
         this.mVideoInfo = audioInfo;
     }
 
+    /**
+     * Drops the audio or video info when copyFromSuper is about to replace the id it belongs to.
+     * The two are checked separately, so a new video does not cost the post its audio info. Must
+     * run while the inherited ids still have their old values.
+     */
+    private void dropOutdatedAttachInfo(MicroblogInfo microblog) {
+        if (isReplaced(getAudioId(), microblog.getAudioId())) {
+            mAudioInfo = null;
+        }
+        if (isReplaced(getVideoId(), microblog.getVideoId())) {
+            mVideoInfo = null;
+        }
+    }
+
     public String getLayoutId() {
         return mLayoutId;
     }
@@ -622,7 +711,8 @@
 
 	/**
 	 * Translation state exists only at runtime. After Java deserialization the list is null and
-	 * isShowTran is false.
+	 * isShowTran is false. The same holds after copyFromSuper has replaced the content, because
+	 * the translations belong to the old text.
 	 */
 	private transient List<MicroblogTranInfo> microblogTranInfos;
 
